Long-pressing an address in the delivery address list brings up a delete confirmation, but tapping 确定 does nothing: the dialog closes and the address is still there. Anyone removing one address has to go through edit mode instead. Confirming should really delete that one address, under the same terms as a delete from edit mode: refused with the usual network message when offline, and gone from the phone only once the server has accepted it. If other rows happen to be ticked at that moment, they must survive, and the screen must not be left with leftover ticks or a ticked select-all box afterwards.

The positive button of the long-press dialog, labelled 确定, has an empty `onClick`. Nothing is sent, nothing is stored, and the user gets no hint that the confirmation was ignored. That is worse than having no dialog, because the screen asks a question and then drops the answer. What is missing is the delete itself, for exactly one row.

The file already has a protocol for deleting. The comments on `list` and `deleteList` describe it: at confirmation the rows are split into those to keep and those to remove, and on reply 100 the second group leaves `AddressDB` while the first becomes the contents of `address`. The long press can fill the same two fields with a split of one against the rest and call `RequestService.deleteaddress` with the single id. The reply then arrives at the same `handler`, so I need no new message code and no second path for updating the screen.

The tempting shortcut is to remove the row from `AddressDB` and `address` right there in the click. I reject it because the server would still hold the address, and a later reload from the server would probably bring it back. Another option is to set `ischeck` on the pressed row and run the edit-mode delete, but that would sweep up every other row that is ticked, which is not what a single-row confirmation asks for. Splitting on the pressed row's id ignores the ticks altogether.

I compare ids rather than positions or object references. The dialog can stay open while the user leaves the app and returns, and a reload on resume can replace the `AddressInfo` objects. A reference check would then match nothing, so the server would delete the address while the screen kept showing it. Comparing `info.id` with each row's id still finds the right row after such a reload.

Take rows with ids 3, 5 and 7, none ticked, and a long press on 5. Under the present lines, 确定 runs an empty method and all three rows remain. Under the new ones, `deleteList` holds row 5, `list` holds 3 and 7, and the id sent is "5". On reply 100, `address` is cleared and refilled with 3 and 7. When offline, the same tap shows 无法删除,请检查网络连接 and returns before either field is touched or a request goes out.

The less obvious part is the state after the reply. Until now the kept rows were by definition the unticked ones, so refilling `address` from `list` and setting `checknum` to 0 was consistent. A long press breaks that assumption. With 5 and 7 ticked and 3 long-pressed, `list` carries two rows whose `ischeck` is still true, while the counter says 0. So reply 100 also has to clear `ischeck` on each kept row. The select-all box has the same trouble: `deleteall` becomes false there, but the lines around it do not touch the image, so after a long press with everything ticked the box would still look ticked. Setting `iv_checkall` to `checkbox_false` fixes that.

I considered carrying the remaining ticks over instead of clearing them. The comment in the reply branch already says that edit mode and the selection are reset, and keeping ticks only for this case would need the handler to know which kind of delete it is answering. Clearing is simpler and matches what is written there. For an edit-mode delete the kept rows are already unticked when the split is made, so clearing them again should make no difference. `CheckOutActivity` and `Personal_Info_Activity` open this screen with an ordinary intent, and that needs no change.

Tests should pin down four things: confirming while online sends only the pressed row's id; confirming while offline sends nothing and shows the network message; reply 100 removes that row and keeps the others; and with other rows or select-all ticked beforehand, every `ischeck` is false, the counter is 0 and the box is unticked afterwards. The comments on `list` and `deleteList` speak only of ticked and unticked rows, so they need to cover the long press too, as does the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses from the local AddressDB in a list, with an edit mode for
- * picking and deleting several at once. The address field is the one list that the adapter, the
+ * picking and deleting several at once, and a long press for deleting a single one. The address
+ * field is the one list that the adapter, the
  * click handlers and the Handler all share. Each AddressInfo's ischeck flag holds its selection,
  * while checknum and deleteall hold the count and the select-all state. A delete sends the joined
  * ids through RequestService, and on reply code 100 the Handler removes those rows from AddressDB
@@ -50,12 +51,13 @@
 	 */
 	private List<AddressInfo> address;
 	/**
-	 * Rows left unchecked at the last delete confirmation; they become the contents of address on
-	 * reply 100.
+	 * Rows to keep at the last delete confirmation: the unchecked ones in edit mode, or all but
+	 * the long-pressed one; they become the contents of address on reply 100.
 	 */
 	private List<AddressInfo> list;
 	/**
-	 * Rows checked at the last delete confirmation; each is removed from AddressDB on reply 100.
+	 * Rows to delete at the last delete confirmation: the checked ones in edit mode, or just the
+	 * long-pressed one; each is removed from AddressDB on reply 100.
 	 */
 	private List<AddressInfo> deleteList;
 	private MyAdapter adapter = null;
@@ -146,7 +148,26 @@
 
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-
+								// As in edit mode, the server is asked first and the row is
+								// removed locally only after reply 100.
+								if(!Utils.isNetworkAvailable(mContext)){
+									Utils.ShowToast(mContext,"无法删除,请检查网络连接");
+									return;
+								}
+								list = new ArrayList<AddressInfo>();
+								deleteList = new ArrayList<AddressInfo>();
+								// info is the long-pressed row. It is matched by id because
+								// onResume may reload address while this dialog is open; the
+								// other rows are kept whether they are checked or not.
+								for (int i = 0; i < address.size(); i++) {
+									if(info.id.equals(address.get(i).id)){
+										deleteList.add(address.get(i));
+									}else{
+										list.add(address.get(i));
+									}
+								}
+								Utils.showDialog(mContext, progressBar);
+								RequestService.deleteaddress(mContext, info.id, handler);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -486,6 +507,12 @@
 					// list; edit mode and the selection are then reset.
 					address.clear();
 					address.addAll(list);
+					// A long-press delete can keep rows that are still checked, so their flags
+					// and the select-all box are cleared together with the counter.
+					for (int i = 0; i < address.size(); i++) {
+						address.get(i).ischeck = false;
+					}
+					iv_checkall.setImageResource(R.drawable.checkbox_false);
 					checknum = 0;
 					deleteall = false;
 					rl_delete.setVisibility(View.GONE);
